When the changelog and the model produce different schemas, the failure message holds only a generated XML changelog. The reader has to work out from XML changes which side lacks what. The message should also say plainly, in a stable order, which database objects exist only in the model, which only in the changelog, and which differ. The XML should stay, and so should the rule for what is accepted.

When the schemas differ and the fingerprint check does not accept the difference, the verifier throws an AssertionError made of a fixed heading, a blank line and strDiff, the XML text printed by DiffToChangeLog. That text is a recipe for turning one schema into the other, not a statement of what is wrong. An object that only the changelog creates would probably show up as a drop, and the reader has to remember the direction of the comparison to interpret it. A difference for which Liquibase has no change to generate would probably leave almost nothing useful in the message.

The information is already at hand, because diffResult keeps three collections: missing, unexpected and changed objects. I want to put a short summary of these between the heading and the XML. Parsing strDiff for the same purpose would be roundabout, and would lose whatever the XML does not express. Replacing the XML would also be wrong, since it is handy when writing the missing changeSet. Liquibase's own words, missing and unexpected, are relative to the reference database, so I label the groups by side instead. This relies on the model being the reference in the diff call. I believe it is, but the argument order has to be confirmed, because swapped labels would be worse than none.

Take a model with a column EMAIL on table USERS that the changelog never adds. Today the message is "Liquibase changelog mismatches model:", a blank line, then the XML, probably with an addColumn change. With the summary, the heading is followed by "Only in model (1):" and an indented line, probably "column USERS.EMAIL", then a blank line and the same XML. If the changelog also creates a table AUDIT that the model lacks, a second group "Only in changelog" lists "table AUDIT" and each of its columns, all of them counted. Groups with no objects are left out, so a single difference gives a single group.

I print the type name along with the object's own string form rather than its bare name, since a column's string form should include its table, and a lone NAME would be ambiguous. The sets promise no useful order, so I sort the lines within each group to keep repeated failures comparable. I collect them in a list rather than a sorted set, so that two objects with the same text both appear and the count stays right.

The verdict does not move: isLegacyRemarksOnlyDifference still receives strDiff alone, so the summary cannot disturb the hash, and it is only built once the difference has been rejected. The verifier is registered as liquibaseChangeLogShouldMatchModel, and that registration needs no change. A test should pin down one object on each side plus one changed object, checking that each lands under the right label, that the lines are sorted, that empty groups are absent and that the XML still follows.

@@ -11,8 +11,11 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import liquibase.Contexts;
@@ -56,8 +59,35 @@
             diffToChangeLog.print(new PrintStream(baos), new XMLChangeLogSerializer());
             String strDiff = new String(baos.toByteArray(), StandardCharsets.UTF_8);
             if (!isLegacyRemarksOnlyDifference(strDiff)) {
-                throw new AssertionError("Liquibase changelog mismatches model:\n\n" + strDiff);
+                throw new AssertionError("Liquibase changelog mismatches model:\n\n"
+                        + describeDifferences(diffResult) + "\n" + strDiff);
             }
+        }
+    }
+
+    private String describeDifferences(DiffResult diffResult) {
+        // The model is the reference side of the diff, so "missing" objects exist only in the
+        // model and "unexpected" objects exist only in the changelog.
+        StringBuilder summary = new StringBuilder();
+        appendObjects(summary, "Only in model", diffResult.getMissingObjects());
+        appendObjects(summary, "Only in changelog", diffResult.getUnexpectedObjects());
+        appendObjects(summary, "Different", diffResult.getChangedObjects().keySet());
+        return summary.toString();
+    }
+
+    private void appendObjects(StringBuilder summary, String title, Set<? extends DatabaseObject> objects) {
+        if (objects.isEmpty()) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (DatabaseObject object : objects) {
+            lines.add(object.getObjectTypeName() + " " + object);
+        }
+        // Sorted so that the same mismatch always gives the same message.
+        Collections.sort(lines);
+        summary.append(title).append(" (").append(lines.size()).append("):\n");
+        for (String line : lines) {
+            summary.append("  ").append(line).append("\n");
         }
     }
 
